When work is handed out after the database transaction, a single scheduler that throws stops everything. The schedulers after it in the list, and the whole second group, never get called, even though the eligible work has already been marked as scheduled and that change is committed. One faulty scheduler should not starve the others.

Every scheduler that matches a list should be called whatever happens to the one before it. Failures should be logged, and the first one should still reach the caller once dispatch is done, so the error is neither hidden nor fatal to its peers.

Today `rescheduleUnfinished` does its work in two phases. Inside a transaction it reads two lists. One is `getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit())` and the other is `getAllEligibleWorkSpecsForScheduling(200)`. It then stamps every eligible spec with `markWorkSpecScheduled(workSpec.id, now)`, calls `setTransactionSuccessful()`, and ends the transaction in the `finally`. After that it loops over `schedulers` twice. Schedulers whose `hasLimitedSchedulingSlots()` is true get the eligible array, and the rest get the unfinished array.

The weak spot is that both loops call `scheduler.schedule(...)` bare. If any call throws, the exception leaves the method at once. Every later scheduler in the first loop and the whole second loop are skipped. By then the timestamps are already committed, because the transaction ended successfully before dispatch began. The eligible specs now look scheduled. Since the query that picks them is called "eligible for scheduling", it probably skips specs that already carry a schedule time, so those specs may not come back on the next pass either. One misbehaving scheduler therefore costs the other schedulers their work for this round, and possibly for longer.

Here is a concrete case. Take `schedulers` as [A, B, C], where A and C report limited slots and B does not, and A throws an `IllegalStateException` from `schedule`. Under the present code A throws, and C never sees the eligible array. B never sees the unfinished array either, and the `IllegalStateException` propagates. Under the new code A's exception is caught and logged and then held. C receives the eligible array, and B receives the unfinished array. Only after both groups have been served is the same `IllegalStateException` object thrown from `rescheduleUnfinished`.

Another approach would be to swallow every failure and only log it. I reject that. Callers that today see an exception would silently stop seeing one, and a broken scheduler would turn into a quiet one. I could also wrap several failures into a new exception type, but that changes what the caller catches. Rethrowing the first failure keeps the type and the object the caller would have seen today, because it is exactly the exception the first failing `schedule` call produced. Under the present code that was the only exception the caller could ever see. The only visible difference is that it arrives later, after the other schedulers have run.

I also considered attaching later failures with `addSuppressed`. That depends on an Android API level I would rather not assume for this code, so later failures are only logged through the `Logger5.get().debug(TAG, ...)` call this class already uses. I log every failure, the first one included, so the log lists each scheduler that broke. The message carries the scheduler's class name, the number of specs it was offered, and the exception's string form.

Both loops share the same shape: filter on `hasLimitedSchedulingSlots()` and then call `schedule` on the shared array. I therefore pull that into one private static helper. It takes the scheduler list, the array, the slot kind to match and the failure held so far, and it returns the failure to hold next. Passing the held failure through keeps "first" meaning first across both groups, not first within each group. It also avoids a mutable holder object. The helper is private, so no name other code relies on changes, and `createScheduler` and `TAG` stay as they are.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still leaves immediately, and that is the right call: continuing to dispatch in that state helps nobody. `schedule` declares no checked exceptions as it is called here, so `RuntimeException` covers every ordinary failure. The call to `hasLimitedSchedulingSlots()` stays outside the `try`. A null entry in `schedulers`, or a scheduler that cannot even answer that question, still fails fast as it does now. I do not want to widen the catch to include the filter itself.

Order is preserved. Schedulers are still visited in list order, the limited group still goes before the unlimited one, and each scheduler still asks `hasLimitedSchedulingSlots()` once per list, as the two current loops do. Each list still becomes an array once and every matching scheduler gets the same array, so the existing comment about that stays true. The comment that says dispatch runs only after `endTransaction()` and that no scheduler receives both lists also stays true. I extend it with a sentence on how failures are handled. The "Delegate to the underlying scheduler" remark moves into the helper next to the call it describes.

When no scheduler throws, behaviour is identical: the same calls with the same arguments in the same order, and a normal return. The early return for a null or empty `schedulers` list and the skip for null or empty spec lists are untouched. If both spec lists are empty, the held failure stays null and nothing is thrown.

The method's Javadoc gains a `@throws RuntimeException` line saying the first scheduler exception is rethrown, but only after every other matching scheduler has been handed its work. That is the one behavioural change a caller can notice, so it should be written where callers look.

The stranded timestamps on eligible specs whose limited scheduler failed are a separate issue. Undoing them would mean knowing the "not yet scheduled" marker the DAO uses, and this class does not know it. Here I only make sure the other schedulers are not starved as well.

Tests should pin down several things. With a throwing scheduler first in the limited group, a later limited scheduler and an unlimited scheduler both still receive their arrays, and the exact exception instance comes out of `rescheduleUnfinished`. With two throwing schedulers, the first one's exception is the one rethrown. With no failures, the call sequence matches today's. An `Error` from `schedule` still propagates immediately without the remaining schedulers being called. The transaction still ends successfully in every case, since dispatch happens after `endTransaction()`.

@@ -48,6 +48,8 @@
      * @param configuration The {@link Configuration}
      * @param workDatabase The {@link WorkDatabase}
      * @param schedulers The {@link List} of {@link Scheduler}s that can schedule work
+     * @throws RuntimeException the first exception thrown by a {@link Scheduler}, rethrown only
+     *         after every other matching scheduler has been handed its work
      */
     public static void rescheduleUnfinished(
             @NonNull Configuration configuration,
@@ -89,27 +91,67 @@
         // Dispatch runs only after endTransaction(). Schedulers for which hasLimitedSchedulingSlots()
         // is true get the eligible specs. The rest get the specs from
         // getAllEligibleWorkSpecsForScheduling(200). No scheduler receives both lists.
+        // A scheduler that throws does not keep the others from being called: every
+        // RuntimeException is logged, the first one is held back, and it is rethrown once both
+        // lists have been dispatched.
+        RuntimeException firstFailure = null;
         if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
             // Each list becomes an array once, and every matching scheduler gets that same array.
             WorkSpecEntity[] eligibleWorkSpecsArray = eligibleWorkSpecs.toArray(new WorkSpecEntity[0]);
-            // Delegate to the underlying scheduler.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
-            }
+            firstFailure = scheduleOnMatching(
+                    schedulers, eligibleWorkSpecsArray, true, firstFailure);
         }
 
         if (unfinishedEligibleWorkSpecs != null && unfinishedEligibleWorkSpecs.size() > 0) {
             WorkSpecEntity[] unfinishedEligibleWorkSpecsArray =
                     unfinishedEligibleWorkSpecs.toArray(new WorkSpecEntity[0]);
 
-            // Delegate to the underlying scheduler.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(unfinishedEligibleWorkSpecsArray);
+            firstFailure = scheduleOnMatching(
+                    schedulers, unfinishedEligibleWorkSpecsArray, false, firstFailure);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Hands {@code workSpecs} to every scheduler in {@code schedulers} whose
+     * {@link Scheduler#hasLimitedSchedulingSlots()} equals {@code limitedSlots}, in list order.
+     * <p>
+     * A {@link RuntimeException} from one scheduler is logged and does not stop the loop. If
+     * {@code firstFailure} is null, the first such exception becomes the result. {@link Error}s
+     * are not caught.
+     *
+     * @param schedulers The {@link List} of {@link Scheduler}s to pick from
+     * @param workSpecs The specs handed to each matching scheduler
+     * @param limitedSlots Which kind of scheduler receives {@code workSpecs}
+     * @param firstFailure The exception already held from an earlier dispatch, or null
+     * @return {@code firstFailure} if it was not null, else the first exception thrown here,
+     *         else null
+     */
+    @Nullable
+    private static RuntimeException scheduleOnMatching(
+            @NonNull List<Scheduler> schedulers,
+            @NonNull WorkSpecEntity[] workSpecs,
+            boolean limitedSlots,
+            @Nullable RuntimeException firstFailure) {
+        RuntimeException failure = firstFailure;
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots() != limitedSlots) {
+                continue;
+            }
+            try {
+                // Delegate to the underlying scheduler.
+                scheduler.schedule(workSpecs);
+            } catch (RuntimeException e) {
+                Logger5.get().debug(TAG, "Scheduler " + scheduler.getClass().getName()
+                        + " failed to schedule " + workSpecs.length + " work specs: " + e);
+                if (failure == null) {
+                    failure = e;
                 }
             }
         }
+        return failure;
     }
 }
